When a product's average price cannot be used, the goods list quietly shows the cost price in its place and leaves no trace. We want a warning in the device log naming the item and why its average price was rejected, without printing the price, so bad records can be found.

The row binding starts `ll` at the item's cost price and replaces it only if `avgPriceString` is shorter than 8 characters and `Long.parseLong` accepts it. Both ways of missing that are silent: the catch block is empty, and the length check has no else branch. The substituted cost price then looks like any genuine average price, so somebody puzzled by the figure has nothing that points to the record or to the rule that rejected it.

I keep the fallback itself exactly as it is, because the number shown should not move in a change about diagnostics. Instead I note the reason in a local variable at each of the two exits and write a single warning afterwards. One call after the block is better than one in each branch, since the message stays uniform and carries the item number either way. I leave the price string out on purpose: the comment that follows says cost-side values go through a helper aware of `product_costprice`, and the log should not spell out something the screen may be masking. The item number, the reason and the string's length are enough to look the record up.

Take an item with a cost price of 9000. With "12500", `ll` becomes 12500 today and still does, with no warning. With "12.5", parsing throws, `ll` stays 9000 and nothing is recorded; now `ll` is still 9000, and the warning says the value is not a whole number, length 4. With "12345678", the length is exactly 8, so parsing is skipped; the cost price stays, and the warning gives 8 or more characters as the reason. An empty string takes the parse failure path and reports length 0.

The warning is written per bind, so scrolling a bad row back into view repeats it. I accept that, because remembering reported items would add state to the adapter for little gain. The comment above the parse should mention the warning too. A test should pin down that the two rejected forms each produce one warning per bind with the right reason, that "12500" produces none, and that `ll` is the same as before in all three cases.

@@ -10,6 +10,7 @@
 package cn.dradafen.www.pad.view.main.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,14 +91,25 @@
         }
         // Cost price is the fallback. The string is parsed only when it is shorter than 8
         // characters and is a valid long: "12500" gives 12500, shown as 12.5 after dividing by
-        // 1000. "12.5" or "12345678" keep the cost price.
+        // 1000. "12.5" or "12345678" keep the cost price, and a warning is logged with the reason.
         long ll = goodsinfo.getCprice();
+        // Stays null when the average price is usable.
+        String avgPriceProblem = null;
         if (avgPriceString.length()<8) {
             try {
                 long l = Long.parseLong(avgPriceString);
                 ll = l;
             } catch (Exception e) {
-            }
+                avgPriceProblem = "not a whole number";
+            }
+        } else {
+            avgPriceProblem = "8 or more characters";
+        }
+        if (avgPriceProblem != null) {
+            // The price itself is left out, since the user may not be allowed to see it.
+            Log.w("GoodAdapter", "Average price of item " + goodsinfo.getItemno()
+                    + " ignored, cost price used instead: " + avgPriceProblem
+                    + ", length " + avgPriceString.length());
         }
         // Stored amounts are in thousandths, hence the division by 1000.0. Cost-side values go
         // through the product_costprice-aware helper and sale-side values through owing, then all
